Some header heights make the banner crop throw instead of returning an image. A very tall header over a very flat image rounds the crop width down to 0, and a negative header height gives a negative crop height. Both crash the image load. The crop should always produce a valid, non-empty bitmap.

The transform compares two height-over-width ratios: the image's (`imgScale`) and the header's (`dataScale`, which is `headerHeight` over `DeviceUtil.getScreenWidth()`). It then shrinks either the width or the height and passes the result straight to `Bitmap.createBitmap`. The new size comes from a float-to-int truncation and nothing bounds it. `createBitmap` rejects a width or height that is not greater than zero, so the whole load fails.

Two inputs show this. First, header 5000 on a 1080-wide screen gives a `dataScale` of about 4.63. With a 1000 by 3 image, `imgScale` is 0.003, so the first branch computes (int)(3 / 4.63), which is 0, and `createBitmap` throws. Second, a header of -300 gives a `dataScale` of about -0.278. That is below the 0.5 ratio of a 1000 by 500 image, so the else branch computes (int)(1000 × -0.278), which is -277, and it throws again.

I fix this in two places. First, the header height is clamped at zero before the ratio is built. A negative height then gives a `dataScale` of 0, which takes the existing "ratio 0 keeps the whole image" path. The -300 example becomes a full 1000 by 500 bitmap, and the comment on that path now covers negative heights. Second, just before cropping, I clamp each size to between 1 and the source bitmap's own dimension. The 5000 example then crops to 1 by 3 instead of crashing. The upper bound only guards against float rounding and never changes a valid result: the 1000 by 500 image with header 300 still gives 1000 by 277.

I considered skipping the crop when a size would be zero. Clamping is better because it keeps the crop anchored at the top left corner, as the class promises. The cache key and equality still use the raw `headerHeight`. So a negative value and 0 give the same pixels under separate keys, which is harmless, and no stored key changes. A test should cover a tall header over a flat image, a negative header, and a normal case whose size is unchanged.

@@ -37,7 +37,10 @@
         // Ratios are height over width; a zero image width or zero screen width counts as ratio 1.
         float imgScale = imgWidth == 0 ? 1.0f : (float)imgHeight/imgWidth;
         int dataWidth = DeviceUtil.getScreenWidth();
-        float dataScale = dataWidth == 0 ? 1.0f : (float)(headerHeight+0)/dataWidth;
+        // A negative headerHeight is treated like zero so that the whole image is kept instead of
+        // producing a negative crop size.
+        int clipHeight = Math.max(headerHeight, 0);
+        float dataScale = dataWidth == 0 ? 1.0f : (float)clipHeight/dataWidth;
         // A target at least as tall as the image keeps the full height and narrows the width;
         // otherwise the full width is kept and the height shrinks. Example: a 1000 by 500 image,
         // header 300 and screen 1080 (ratio about 0.278) give a height of 277, while a 1000 by 200
@@ -47,12 +50,16 @@
                 imgWidth = (int)(imgHeight/dataScale);
             }
         }else {
-            // A zero headerHeight makes the ratio 0, which skips the resize in both branches and
-            // keeps the whole image.
+            // A zero or negative headerHeight makes the ratio 0, which skips the resize in both
+            // branches and keeps the whole image.
             if(dataScale != 0f){
                 imgHeight = (int)(imgWidth*dataScale);
             }
         }
+        // Never crop to an empty bitmap: a very tall header over a very flat image would otherwise
+        // round a side down to 0 and make createBitmap throw. Also stay inside the source bounds.
+        imgWidth = Math.max(1, Math.min(imgWidth, toTransform.getWidth()));
+        imgHeight = Math.max(1, Math.min(imgHeight, toTransform.getHeight()));
         toTransform = Bitmap.createBitmap(toTransform,0,0,imgWidth,imgHeight);
         return toTransform;
     }
